The multi-column pull-to-refresh wrapper only reports raw positions and counts from the inner list, and those include header and footer rows. Every screen that adds a header has to subtract the header count by hand before it can use a position from a click or the last visible row, and forgetting that picks the wrong item. Pages that load more data at the bottom need the same arithmetic to tell when the last real item is on screen. The wrapper should convert between list positions and data positions, report the number of data items, and say when the last data item is visible.

Today the wrapper sends header, footer, adapter, divider and position calls straight to the inner MultiColumnListView. getCount returns the inner view's count unchanged. Its comment says outright that headers and footers are not adjusted for. getLastVisiblePosition likewise returns the inner view's raw position. getHeaderViewCount and getFooterViewCount are available, but nothing in the class combines them with positions. So every caller that mixes headers with an adapter has to do the subtraction itself.

That gap matters most for a pull-to-refresh list. Typical use is a header such as a banner, a footer such as a "loading more" row, and a "load the next page when the user reaches the end" rule. The click and long-click adapters installed by setupListeners probably pass on the positions the inner view reports, which count header rows. The listener interfaces are generic over PullToRefreshMultiColumnListView and carry no translation. A caller that takes such a position and indexes its data list directly is off by the number of headers.

Here is a concrete case: two headers, twenty data items and one footer. The inner view counts 23 rows, so getCount returns 23. A tap on the first real item arrives as position 2. If the caller uses 2 as a data index, it opens the third item. If it checks "last visible == getCount() - 1" to trigger paging, it fires only when the footer row is on screen and compares against 22, a row that holds no data. With the new helpers, position 2 becomes data position 0 and the header positions 0 and 1 become the invalid marker. Position 22, the footer, also becomes the invalid marker. The data count is 20. When getLastVisiblePosition reports 22, the last visible data position is 19 and the last data item counts as visible.

I keep getCount, getLastVisiblePosition and the header and footer counts exactly as they are. Callers may rely on raw values, and the ListViewWrapper interface probably declares some of these methods with their current meaning. Redefining getCount to exclude headers would silently shift every existing caller. So I add new methods next to the raw ones rather than change the raw ones. I also update the getCount comment so it points readers to the data count instead of only warning that no adjustment is made.

The data count is the inner count minus headers and footers, clamped at zero. The clamp covers a real case. In list views built on the platform's ListView design, the count usually comes from the adapter wrapper, so before setAdapter it is probably zero even when headers were already added. Without the clamp, a list with two headers and no adapter would report a data count of minus two, and every bound check built on it would misbehave.

For the translation itself I add a method from a raw position to a data position and one in the other direction. Both return a public constant of -1 when the position names no data item: a header, a footer, a negative position, or anything past the end. I chose -1 because the platform's list views use the same value for "no position". Callers already compare against it, and it can never be a valid index. Throwing instead would force a try block around every click handler for header taps, which are ordinary events rather than errors.

The reverse translation is useful because a caller often knows a data index, for example after inserting an item, and needs the inner view's row to compare with the last visible position. It checks the data bound first and only then adds the header count, so an out-of-range index never turns into a plausible-looking row number.

I also add two predicates, one for header rows and one for footer rows. Each is bounded above by the inner view's actual count, not by arithmetic on header and footer counts alone. With no adapter, and so probably a count of zero, neither reports a row that the view does not hold. The footer range starts at headers plus data count and ends at the inner count. That matches how headers, items and footers are laid out in order in the position space.

The last visible data position needs one decision. When the last visible row is a footer, I report the last data item instead of the invalid marker. Seeing the footer means the list has been scrolled past the data. "Which data item is at the bottom" is then best answered with the final item, and paging logic depends on exactly that case. When only headers are visible, when nothing is laid out (a negative raw position), or when there are no data items, it returns the invalid marker. The load-more predicate builds on that. It is true only when at least one data item exists and the last visible data position equals the data count minus one. An empty list therefore never asks for a next page just because its footer is showing.

I considered building the translation into the click and long-click adapters, so that callers receive data positions directly. That would change what existing listeners receive, and those adapters live in other classes that may depend on raw positions. Keeping the translation as explicit methods on the wrapper is additive. Callers can opt in one call site at a time, and nothing that works today changes. I also avoid reaching into the adapter for items. The inner view probably wraps the adapter when headers are present, and whether getItem then takes raw or data positions still has to be checked. Positions are the part I can define safely from the counts alone.

Every new method reads the header, footer and total counts fresh on each call instead of caching them. Headers and footers can be added at any time through addHeaderView and addFooterView, and the adapter's size changes whenever data arrives. I extend the comment on the header and footer methods to say that the translations depend on those counts, and I add a sentence to the class comment describing the new responsibility.

Edge cases that tests should pin down: a list with no headers or footers, where raw and data positions are identical and the data count equals getCount. The two-header, one-footer example above, covering each boundary: raw 1, raw 2, raw 21, raw 22, and raw 23, which is past the end. Negative inputs to both translations. A list with headers but no adapter, where the data count must be 0 and both header and footer predicates must be false. The load-more predicate must be false for an empty data set even when the footer is visible, true when the footer or the final item is the last visible row, and false one row earlier.

No new imports are needed. Math.min comes from the standard library, and every other call goes through methods the class already defines or already calls on the inner view in the same way. Existing behaviour of the listener setters, setupListeners, dividers and the loading-layout accessor stays untouched.

@@ -6,6 +6,8 @@
  * each hold a reference to this instance. The three set methods for listeners only store the
  * caller's object in package-visible fields, where code in the same package can reach them; they
  * never register anything on the inner view.
+ * It also translates between the inner view's positions, which count header rows, and positions in
+ * the data set.
  */
 package com.renbevia.widget.pulltorefresh.listview;
 
@@ -30,6 +32,12 @@
 	ListViewScrollListener<PullToRefreshMultiColumnListView> scrollListener = null;
 	ListViewItemClickListener<PullToRefreshMultiColumnListView> itemClickListener = null;
 	ListViewItemLongClickListener<PullToRefreshMultiColumnListView> itemLongClickListener = null;
+
+	/**
+	 * Returned by the position translations when a position does not name a data item, for
+	 * example because it falls on a header or a footer row or lies outside the list.
+	 */
+	public static final int INVALID_DATA_POSITION = -1;
 	
 	/**
 	 * Every constructor calls setupListeners last, so getRefreshableView is cast and used only
@@ -77,7 +85,8 @@
 	}
 
 	/**
-	 * Headers and footers go straight to the inner view, so their counts come from it too.
+	 * Headers and footers go straight to the inner view, so their counts come from it too. The
+	 * data position translations read those counts again on every call.
 	 */
 	@Override
 	public void addHeaderView(View view) {
@@ -105,12 +114,49 @@
 	}
 
 	/**
-	 * Returns the inner view's count unchanged, with no adjustment for headers or footers here.
+	 * Returns the data position of the last visible row that holds an adapter item. When the last
+	 * visible row is a footer, the last data item is reported. Returns INVALID_DATA_POSITION when
+	 * only headers are visible, nothing is laid out or there are no data items.
+	 */
+	public int getLastVisibleDataPosition() {
+		int last = getLastVisiblePosition();
+		if (last < 0) {
+			return INVALID_DATA_POSITION;
+		}
+		int dataCount = getDataCount();
+		int dataPosition = last - getHeaderViewCount();
+		if (dataPosition < 0 || dataCount == 0) {
+			return INVALID_DATA_POSITION;
+		}
+		return Math.min(dataPosition, dataCount - 1);
+	}
+
+	/**
+	 * Returns whether the last data item is on screen, the usual moment to load the next page.
+	 * Always false while the list holds no data items, even if a footer is visible.
+	 */
+	public boolean isLastDataItemVisible() {
+		int dataCount = getDataCount();
+		return dataCount > 0 && getLastVisibleDataPosition() == dataCount - 1;
+	}
+
+	/**
+	 * Returns the inner view's count unchanged, including header and footer rows; getDataCount
+	 * gives the number of adapter items alone.
 	 */
 	public int getCount() {
 		return ((MultiColumnListView)getRefreshableView()).getCount();
 	}
 
+	/**
+	 * Returns the number of adapter items, that is the inner view's count without header and
+	 * footer rows. Never negative, even when headers exist before an adapter is set.
+	 */
+	public int getDataCount() {
+		int count = getCount() - getHeaderViewCount() - getFooterViewCount();
+		return count < 0 ? 0 : count;
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		((MultiColumnListView)getRefreshableView()).setAdapter(adapter);
@@ -118,6 +164,45 @@
 
 	public ListAdapter getAdapter() {
 		return ((MultiColumnListView)getRefreshableView()).getAdapter();
+	}
+
+	/**
+	 * Translates a position as the inner view reports it, for example in a click callback, into
+	 * a position in the data set. Returns INVALID_DATA_POSITION for header and footer rows and
+	 * for positions outside the list.
+	 */
+	public int toDataPosition(int rawPosition) {
+		int dataPosition = rawPosition - getHeaderViewCount();
+		if (rawPosition < 0 || dataPosition < 0 || dataPosition >= getDataCount()) {
+			return INVALID_DATA_POSITION;
+		}
+		return dataPosition;
+	}
+
+	/**
+	 * Translates a data position into the position the inner view uses for the same row, or
+	 * returns INVALID_DATA_POSITION when no such data item exists.
+	 */
+	public int toRawPosition(int dataPosition) {
+		if (dataPosition < 0 || dataPosition >= getDataCount()) {
+			return INVALID_DATA_POSITION;
+		}
+		return dataPosition + getHeaderViewCount();
+	}
+
+	/**
+	 * Returns whether a position reported by the inner view falls on a header row.
+	 */
+	public boolean isHeaderPosition(int rawPosition) {
+		return rawPosition >= 0 && rawPosition < getHeaderViewCount() && rawPosition < getCount();
+	}
+
+	/**
+	 * Returns whether a position reported by the inner view falls on a footer row.
+	 */
+	public boolean isFooterPosition(int rawPosition) {
+		int firstFooter = getHeaderViewCount() + getDataCount();
+		return rawPosition >= firstFooter && rawPosition < getCount();
 	}
 	
 	/**
